Two screenshots taken within the same second get the same file name, so the second one silently overwrites the first and the earlier capture is lost. Each screenshot should be kept. When the timestamped name is already taken, the new shot should be saved under a distinct name next to it. The saved-path toast should show the name that was actually used.

Right now the save path is built in one step inside `onImageAvailable`. It is `"Screenshot_"` plus a `yyyyMMdd-HHmmss` timestamp plus `.png` in the Screenshots folder. The comment above it already admits the problem: the name only has one-second precision, so a second shot in the same second reuses the name. `new FileOutputStream(file)` truncates an existing file, so the earlier picture is replaced. The error path makes this worse. If the write fails, the catch calls `file.delete()`, and because the file is the earlier shot, that deletes the earlier shot too. So a failed second capture can leave the user with no screenshot at all.

I want the name chosen so that it never points at an existing file. I'll put this in a small private static helper that takes the directory and the timestamp string. It tries `Screenshot_<stamp>.png` first. If that exists, it tries `Screenshot_<stamp>_2.png`, then `_3`, and so on, until it finds a free name. The first shot in any second keeps exactly today's name, so the usual case does not change and gallery sorting by name stays the same. I considered adding milliseconds to the format instead. That would change every file name and still would not promise uniqueness. A numbered suffix only applies when there is a real clash.

Examples: with an empty folder at 2024-03-05 14:07:09, the file is `Screenshot_20240305-140709.png`, both today and after the change. If that file already exists, today the same path is reused and overwritten. With the helper the new shot goes to `Screenshot_20240305-140709_2.png`. A third shot in that same second becomes `_3`. The toast already formats `file.getPath()`, so it will report the suffixed path with no other change. The catch's `file.delete()` now only ever removes the file this attempt created, which fixes the data-loss path described above.

Edge cases: `dir.mkdirs()` runs before the helper. If the folder could not be created, `exists()` returns false for the first candidate. The helper returns the plain name, and the `FileOutputStream` still throws into the same catch as before, so the error handling is unchanged. The check and the later open are not atomic. `onImageAvailable` runs on the main thread and the listener is cleared after the first save, though, so within this activity there is only one writer. A clash with another app writing the same name in the same instant is unlikely enough to accept. The loop always ends because each step moves to a new name. The comment about the one-second precision has to be reworded, since "the later one replaces the earlier" will no longer be true.

A test should create `Screenshot_<stamp>.png` in a temp directory and check that the helper returns the `_2` name. With `_2` also present it should return `_3`, and with an empty directory it should return the unsuffixed name. Nothing callers use changes: the activity's class name and how it is started stay the same.

@@ -119,10 +119,10 @@
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
         // below throws an IOException and the catch runs.
         dir.mkdirs();
-        // The name has one-second precision, so two shots taken in the same second share a name
-        // and the later one replaces the earlier.
-        File file = new File(dir, "Screenshot_"
-                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png");
+        // The name has one-second precision; a second shot in the same second gets a numbered
+        // suffix instead of replacing the earlier file.
+        File file = newScreenshotFile(dir,
+                new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             Toast.makeText(this, getString(R.string.screenshot_saved, file.getPath()), Toast.LENGTH_SHORT).show();
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns a file in dir, named after stamp, that does not exist yet. The first choice is
+     * Screenshot_<stamp>.png; if that is taken, Screenshot_<stamp>_2.png, _3 and so on are tried
+     * in turn, so an earlier screenshot is never overwritten.
+     */
+    private static File newScreenshotFile(File dir, String stamp) {
+        File file = new File(dir, "Screenshot_" + stamp + ".png");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, "Screenshot_" + stamp + "_" + n + ".png");
+        }
+        return file;
+    }
+
+    /**
      * This needs all three fields set by onActivityResult. It is called only from
      * onImageAvailable, which fires only after they exist.
      */
